When the protocol list given to configureAlpn holds only HTTP_1_0, nothing is left to advertise, yet the socket is still registered for ALPN with an empty list of names. An empty list is not a valid ALPN offer, and a missing selection is then logged as if something had gone wrong. Such a socket should stay out of ALPN, including when an earlier call had registered it. Asking for its selected protocol should quietly give null, where an unregistered socket fails today, and cleaning it up should be harmless. Lists with any other protocol must behave as before.

configureAlpn builds a list of names from the protocols it is given and leaves HTTP_1_0 out. It then goes straight on to register a proxy whose AlpnHandler holds those names. Nothing between the loop and the registration asks whether any name survived. That is the gap: a list made up only of HTTP_1_0 passes the filter as an empty list and is registered like any other.

An empty offer has no sensible meaning. The ALPN specification requires at least one protocol name in the extension, so an empty list can at best be dropped by the provider and at worst be sent as a malformed extension that a strict server rejects. Which of these happens depends on the reflected implementation, and I would still have to check that. Either way, the right behaviour for a socket with nothing to negotiate is to not take part.

The second symptom is in getSelectedProtocol. With an empty offer no protocol can be chosen, so selectedProtocol probably stays null. If unsupported is also false, the method takes the branch that its comment describes as a supported but empty selection, logged at INFO. That is a warning about a situation that configureAlpn itself created, and it points whoever reads the log in the wrong direction.

The fix therefore starts in configureAlpn: when names is empty, it returns before any proxy is created. A bare return is not quite enough, though. Today the put for a second call on the same socket presumably replaces whatever the first call stored. If I only skipped the put, a socket configured first with HTTP_1_1 and then with HTTP_1_0 alone would keep advertising the old names. So the empty case also removes an object that is already registered.

I considered keeping the registration and having the handler answer that ALPN is not supported. That would move the decision into AlpnHandler and still leave a pointless proxy in the provider. I also considered filling the list with some default name, but that would advertise a protocol the caller never asked for. Not registering at all is the smallest behaviour that matches what the caller passed, and it keeps the decision beside the filter that causes it.

Skipping the registration has a consequence that I must handle in the same change. getSelectedProtocol passes the result of getMethod directly to Proxy.getInvocationHandler, and that call throws a NullPointerException when given null. A socket without a registration becomes an ordinary case, so the lookup result has to be tested before it is unwrapped. With nothing registered, the method returns null without reaching the INFO branch. This also applies to a socket that was never configured, or that has already been cleaned up: no protocol was selected there either, so null is the honest answer.

Cleanup needs the same care. removeAlpn calls removeMethod unconditionally, and a caller probably runs it after every handshake without knowing whether anything was registered. The reflected method may well tolerate a missing entry, but I prefer not to depend on that now that unregistered sockets are expected. I look the object up first and call removeMethod only when there is one. Both configureAlpn and removeAlpn need exactly this step, so it goes into one private method, with the lookup in another that getSelectedProtocol shares. These methods let the reflective exceptions through, so each caller goes on deciding what a failure means. The small cost is that a lookup which throws now prevents the removal from being attempted.

Take [HTTP_1_0] on a fresh socket. Under the present lines names is [], a proxy is put for the socket, and getSelectedProtocol later unwraps it and, with unsupported false and selectedProtocol null, lands in the logged branch. Under the new lines names is still [], the lookup finds nothing to remove, and putMethod is never called. getSelectedProtocol then gets null from the lookup and returns null silently, and removeAlpn does not call removeMethod.

Now take [HTTP_1_0, HTTP_1_1]. The filter leaves only the protocolName of HTTP_1_1, so names has one entry and the new branch is not entered. The proxy is put as it is today, the lookup in getSelectedProtocol returns it, and the same fields decide the outcome. An entirely empty protocols list follows the first example, because names is empty there too, and that seems equally correct to me.

A test can supply simple static put, get and remove methods over a map. It should pin down that [HTTP_1_0] leaves the map empty, that getSelectedProtocol then returns null, and that removeAlpn makes no remove call. It should also configure one socket with [HTTP_1_1] and then with [HTTP_1_0], and check that the first entry is gone. Finally, [HTTP_1_0, HTTP_1_1] should still store a proxy, and removeAlpn should still clear it. The opening comment says that configureAlpn always registers a proxy, so I correct that as well.

@@ -1,9 +1,11 @@
 /*
  * Negotiates ALPN for an SSLSocket through three reflected static methods that register, look up
  * and remove a per-socket object. configureAlpn turns the protocol list into names and registers a
- * dynamic proxy backed by an AlpnHandler. getSelectedProtocol fetches that proxy back and reads
- * the handler's fields, and removeAlpn unregisters it. The reflected methods and interface classes
- * come in through the constructor, and the provider goes to the AlpnPlatform superclass.
+ * dynamic proxy backed by an AlpnHandler; when no name is left to advertise, it leaves the socket
+ * unregistered. getSelectedProtocol fetches that proxy back and reads the handler's fields, or
+ * returns null for a socket without one, and removeAlpn unregisters it. The reflected methods and
+ * interface classes come in through the constructor, and the provider goes to the AlpnPlatform
+ * superclass.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
       this.callbackClass = callbackClass;
    }
 
+   // Returns the object registered for the socket, or null when there is none.
+   private Object findRegistered(SSLSocket sslSocket) throws IllegalAccessException, InvocationTargetException {
+      return this.getMethod.invoke(null, new Object[]{sslSocket});
+   }
+
+   // Unregisters the socket's object. A socket without one is left alone, since configureAlpn does
+   // not register every socket.
+   private void removeRegistered(SSLSocket sslSocket) throws IllegalAccessException, InvocationTargetException {
+      if (this.findRegistered(sslSocket) != null) {
+         this.removeMethod.invoke(null, new Object[]{sslSocket});
+      }
+   }
+
    @Override
    public final void configureAlpn(SSLSocket sslSocket, String hostname, List protocols) {
       ArrayList names = new ArrayList(protocols.size());
@@ -46,13 +61,20 @@
       for (int size = protocols.size(); i < size; ++i) {
          HttpProtocol protocol = (HttpProtocol) protocols.get(i);
          // HTTP_1_0 is left out of the advertised names; for [HTTP_1_0, HTTP_1_1], only HTTP_1_1's
-         // protocolName is added.
+         // protocolName is added, and for [HTTP_1_0] the names stay empty.
          if (protocol != HttpProtocol.HTTP_1_0) {
             names.add(protocol.protocolName);
          }
       }
 
       try {
+         if (names.isEmpty()) {
+            // ALPN has no valid empty offer, so the socket stays out of the negotiation. An object
+            // left by an earlier call is removed, or its names would still be advertised.
+            this.removeRegistered(sslSocket);
+            return;
+         }
+
          // The proxy implements both interfaces, and every call on it goes to one AlpnHandler
          // holding the names; it is defined through AlpnPlatform's class loader.
          this.putMethod.invoke(null, new Object[]{sslSocket, Proxy.newProxyInstance(
@@ -70,9 +92,16 @@
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
       try {
-         // The proxy registered for this socket is fetched and unwrapped to its AlpnHandler, whose
-         // fields hold the outcome.
-         AlpnHandler alpnHandler = (AlpnHandler)Proxy.getInvocationHandler(this.getMethod.invoke(null, new Object[]{socket}));
+         Object registered = this.findRegistered(socket);
+         if (registered == null) {
+            // The socket took no part in ALPN, so nothing was selected and there is no missing
+            // selection to report.
+            return null;
+         }
+
+         // The proxy registered for this socket is unwrapped to its AlpnHandler, whose fields hold
+         // the outcome.
+         AlpnHandler alpnHandler = (AlpnHandler)Proxy.getInvocationHandler(registered);
          // A protocol is returned only when unsupported is false and selectedProtocol is set; a
          // supported but empty selection is logged at INFO.
          if (!alpnHandler.unsupported && alpnHandler.selectedProtocol == null) {
@@ -91,7 +120,7 @@
    @Override
    public final void removeAlpn(SSLSocket sslSocket) {
       try {
-         this.removeMethod.invoke(null, new Object[]{sslSocket});
+         this.removeRegistered(sslSocket);
       } catch (IllegalAccessException e) {
          throw new AssertionError();
       } catch (InvocationTargetException e) {
